A slot-based package arrives with its name, its interval and its pre, package and post minutes, but code outside the model can read none of them. Screens that show a rental therefore cannot name the booked package or say how long it occupies the rental in total. Make both available, with sensible results when some values are missing.

RentalSlotBasedPackage exposes only packageStartDate, packageEndDate and freeWaitingDurationInMinute. Everything else is private without an accessor, including packageMinute, packageInterval and packageNameWithInterval. RentalInfoModel holds the package as a nullable rentalSlotBasedPackage, so a screen can reach the object but cannot get a title or a total length from it. The values are parsed, yet outside the class they surface only in the text of toString, which is no basis for a user interface.

I could simply make the properties public, but then each caller would have to decide which name to prefer and how to add up the minutes. Two functions in the class body keep those rules in one place. displayLabel prefers packageNameWithInterval, since that value is already combined, and otherwise joins packageName and packageInterval with a space. occupiedMinutes adds the pre and post durations to packageMinute. I read packageMinute as the length of the package itself, without the pre and post time; the names suggest this, but it should be checked against the backend. Because these are functions without stored state, the constructor, the JSON keys and the generated equality stay as they are.

With packageNameWithInterval null, packageName "Half day" and packageInterval "08:00 - 12:00", a caller has no member that returns a label today; displayLabel will return "Half day 08:00 - 12:00". With preDurationInMinute 30, packageMinute 240 and postDurationInMinute 15, no total is available today; occupiedMinutes will return 285. Blank text counts as missing, so an empty packageNameWithInterval does not hide a usable packageName, and displayLabel returns null when nothing usable is left. A missing pre or post duration counts as zero, because a package may well have none. A missing packageMinute gives null, since a total built only from the surrounding time would look valid and be wrong.

The class comment says that the private properties have no accessor, which stops being true for the values these functions use, so it has to change too. The class is also Serializable and declares no serialVersionUID, so new public functions alter the default one. That is harmless when objects are only passed around within one installed version, which is probably the case, but any copy kept on disk through Java serialization needs checking. Tests should pin down the preferred label, the joined fallback, a blank combined name, a single remaining part, the all-missing null, and the totals with and without each duration.

@@ -12,8 +12,9 @@
 
 /**
  * Only packageStartDate, packageEndDate and freeWaitingDurationInMinute are public; the other
- * properties are private and have no accessor outside the class, though they still count in
- * equals, hashCode and toString.
+ * properties are private, though they still count in equals, hashCode and toString. Of those,
+ * displayLabel draws on the package name and interval, and occupiedMinutes on the pre, package
+ * and post minutes; the rest have no accessor outside the class.
  */
 data class RentalSlotBasedPackage(
     @SerializedName("packageId") private val packageId: Long? = null,
@@ -40,4 +41,26 @@
     @SerializedName("packageMinute") private val packageMinute: Int? = null,
     @SerializedName("packageInterval") private val packageInterval: String? = null,
     @SerializedName("packageNameWithInterval") private val packageNameWithInterval: String? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Text that names the package on screen: packageNameWithInterval if it holds any text,
+     * otherwise packageName and packageInterval joined by a space, or the one of them that is
+     * present. Null if all three are missing or blank.
+     */
+    fun displayLabel(): String? =
+        packageNameWithInterval?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(packageName, packageInterval)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * Minutes the package takes up in total, with the time before and after it. A missing pre or
+     * post duration counts as zero; without packageMinute the total is unknown and null.
+     */
+    fun occupiedMinutes(): Int? =
+        packageMinute?.let { minutes ->
+            (preDurationInMinute ?: 0) + minutes + (postDurationInMinute ?: 0)
+        }
+}
